The group-join branch of the scan handling is hard to follow. After decoding, the method pulls two fields out of the parsed map into locals that are declared far above their use. It then checks them in a chain where every failure repeats the same "show the raw text and stop" step. The question "does this payload name a joinable group?" is tangled with launching screens. That makes the accepted payload shape hard to read and easy to break when adding a rule. The behaviour for every input must stay exactly as it is today.

Today `openUri` does three jobs in one body. It Base64-decodes the scanned text, reads the decoded JSON into a map and checks that map, then either starts the join screen or falls back. `groupId` and `identFied` are declared as null at the top of the method, next to `decodeResult`. They get filled only inside `if (null != parameterMapTemp)`, many lines below. After that come two separate exits, each calling `goScanResultActivity(scanResult)` and returning: one when either field is empty, one when `Integer.valueOf(groupId)` throws `NumberFormatException`. A null map needs no exit of its own. It leaves both fields null, and the emptiness check catches that, as the comment above the parse explains.

The decision being made is a plain question: given the decoded text, is there a usable group id, and what is it? I want that question answered by a private method, `parseGroupId(String decodeResult)`. It returns the group id string when the payload qualifies and null otherwise. Then `openUri` has one fallback for any rejected payload instead of two, and the two early-declared locals go away. In the helper, `identFied` and `groupId` are declared at the point where they are read from the map.

I leave the decode step inside `openUri`. One reason is that an empty decode result returns silently today. It neither shows the result screen nor finishes the host. Folding decoding into the same helper would need a third outcome to keep that case apart from "not a group payload". The two catch blocks also stay as they are. They log the exception before falling back, and merging them would mean a multi-catch that nothing else in the file uses. Keeping the change to the map handling makes it small and easy to check.

Inside the helper the checks keep their order and their meaning. A null map returns null. Both fields are read with the same `QRCodeUtil` keys. If either is empty per `TextUtils.isEmpty`, the helper returns null. Otherwise `Integer.valueOf(groupId)` is tried, and a `NumberFormatException` returns null. On success the original string is returned, not the parsed integer. That matters because the join screen receives the extra exactly as scanned, so "0123" must still be forwarded as "0123". The existing comments move into the helper with the checks they describe. The comment about a null map leaving both fields null would be untrue in its new place, so it becomes a statement that a missing map rejects the payload.

On the calling side `openUri` now reads: decode, return on empty, ask `parseGroupId`, and on null call `goScanResultActivity(scanResult)` and return. Otherwise it builds the same explicit intent with `QRCodeUtil.ESPACE_QR_GROUPID_KEY` and starts it without finishing the host. Callers construct the handler and call `handleResult(rawResult)`, and nothing in that public surface changes.

Two examples. Take a payload that decodes to JSON with a non-empty identification and a group id of "123". Today the fields are filled, both checks pass, and the join screen starts with "123". Under the new structure `parseGroupId` returns "123" and the same intent starts. Now change the group id to "12a". Today the emptiness check passes, `Integer.valueOf` throws, and the raw text is shown with the host finished if `finishActivityFlag` allows. With the helper, the exception makes it return null, and `openUri` takes its single fallback with the same result. A payload with no identification falls back in both versions, and so does decoded text that Gson turns into a null map.

One edge case worth keeping in mind: if the JSON holds a number rather than a string under one of the keys, the assignment from the raw `Map` to a `String` local probably throws a `ClassCastException`. That happens today at the same reads. Since the reads and their target types are unchanged, the exception surfaces in the same way, only one frame deeper.

A test should pin down the boundaries of the helper through `handleResult` with `isHandleResult` 0. A valid payload opens the join screen with the string id unchanged. A missing identification, a missing group id, and a non-numeric group id each open the result screen with the raw scanned text. Input whose decode is empty starts nothing and finishes nothing.

@@ -80,8 +80,6 @@
     private void openUri(String scanResult) {
 
         String decodeResult = null;
-        String groupId = null;
-        String identFied = null;
         try {
             // Decoding may fail with an ArrayIndexOutOfBoundsException or an encoding error; both
             // fall back to showing the raw scanned text.
@@ -98,27 +96,9 @@
         if (TextUtils.isEmpty(decodeResult)) {
             return;
         }
-        // The decoded JSON is parsed into a map keyed by the QR field names; a null map leaves
-        // both fields null, which leads to the fallback below.
-        @SuppressWarnings("unchecked") Map<String, String> parameterMapTemp =
-        JsonResolveUtil.jsonToBeanByGson(Map.class, decodeResult);
-
-        if (null != parameterMapTemp) {
-            identFied = parameterMapTemp.get(QRCodeUtil.ESPACE_QR_IDENT_KEY);
-            groupId = parameterMapTemp.get(QRCodeUtil.ESPACE_QR_GROUPID_KEY);
-        }
-
-        // Both the identification and the group id must be present, otherwise the raw text is
-        // shown.
-        if (TextUtils.isEmpty(identFied) || TextUtils.isEmpty(groupId)) {
-            goScanResultActivity(scanResult);
-            return;
-        }
-        try {
-            // Only checks that groupId parses as an int, e.g. "123" passes and "12a" falls back;
-            // the original string, not the parsed value, is forwarded.
-            Integer.valueOf(groupId);
-        } catch (NumberFormatException e) {
+        // Any payload that does not name a joinable group shows the raw text instead.
+        String groupId = parseGroupId(decodeResult);
+        if (null == groupId) {
             goScanResultActivity(scanResult);
             return;
         }
@@ -129,6 +109,36 @@
         intent.setClassName(PACKAGE_NAME, "com.huawei.espace.module.qrcode.ui.qrjoingroup.ScanQRActivity");
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * Returns the group id carried by the decoded QR payload, or null when the payload is not a
+     * valid group QR code.
+     */
+    private String parseGroupId(String decodeResult) {
+        // The decoded JSON is parsed into a map keyed by the QR field names; a null map means the
+        // payload is rejected.
+        @SuppressWarnings("unchecked") Map<String, String> parameterMapTemp =
+        JsonResolveUtil.jsonToBeanByGson(Map.class, decodeResult);
+        if (null == parameterMapTemp) {
+            return null;
+        }
+
+        String identFied = parameterMapTemp.get(QRCodeUtil.ESPACE_QR_IDENT_KEY);
+        String groupId = parameterMapTemp.get(QRCodeUtil.ESPACE_QR_GROUPID_KEY);
+
+        // Both the identification and the group id must be present.
+        if (TextUtils.isEmpty(identFied) || TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        try {
+            // Only checks that groupId parses as an int, e.g. "123" passes and "12a" is rejected;
+            // the original string, not the parsed value, is returned.
+            Integer.valueOf(groupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return groupId;
     }
 
     private void finishActivity() {
